When a Paytm payment for silver ends without success, the buy screen gives the user no reason. The payment SDK returns a response message with the transaction result. The listener reads that message, but nothing uses it. The balance update runs and the user is left guessing whether the payment was declined, is still pending or failed for some other reason. After any finished transaction that is not successful, the user should see the gateway's message on the buy screen, just as SDK error messages are shown today. Successful transactions and back-press cancels should behave exactly as they do now.

Today `onTransactionResponse` logs the bundle and then reads five values from it, each in its own try block. These are STATUS (with an empty-string default), CHECKSUMHASH, TXNAMOUNT, GATEWAYNAME and RESPMSG. Only `transactionStatus` is used afterwards, and only to choose which label to log. Both branches call `activity.updateSilverBalance(response.getData().getORDERID())`. `responseMessage` is read and then dropped. So a failed or pending payment looks the same to the user as a successful one, apart from whatever the balance update shows later.

Three of the other callbacks already show the SDK's text. `clientAuthenticationFailed`, `someUIErrorOccurred` and `onErrorLoadingWebPage` each have the same body: a try block that shows `s` in a snackbar on `activity.mainLayout` if `TextUtils.isEmpty(s)` is false, with a catch that only prints the stack trace. The gap is that the one message the gateway sends about the payment outcome is never shown. Showing it is the natural next step, and it uses the same display the file already uses for errors.

I want the failure message to behave exactly like those three callbacks. Null and empty are skipped, and a problem with the snackbar never escapes. A fourth copy of that try block would be the obvious route, but the three copies are already identical and would then drift together or apart by accident. I'll pull the guarded snackbar into one private helper on the listener. The three error callbacks and the new failure path will all call it. The comment that explains the skip-and-log behaviour currently sits inside `clientAuthenticationFailed`. It moves to the helper's doc comment, where it now describes all four uses. The helper is private, so nothing outside the listener changes. The construction `new PaytmTransactionListener(ActivityBuySilverYupee.this, response)` in the activity compiles and behaves as before.

In `onTransactionResponse`, the new call goes only in the else branch. I considered showing RESPMSG on success as well. The success case already leads to the balance update, which probably gives the user its own feedback, and a second success message would be noise. The task is about explaining outcomes that went wrong. The else branch covers every non-success status, including a pending status and a missing STATUS that falls back to "". In all of those the user benefits from the gateway's wording.

Ordering inside the else branch matters a little. I'll keep `updateSilverBalance` first and the log line second, as now, and show the message last. If the balance update shows a snackbar of its own on the same layout, the gateway's reason is then the last thing the user sees. If `updateSilverBalance` or `getData()` throws, nothing after it runs today either. I'm not adding a catch around the existing call, because that would change behaviour the task doesn't ask about.

`responseMessage` starts as "". The one-argument `getString("RESPMSG")` returns null when the key is absent, so the helper can receive "", null or real text. `TextUtils.isEmpty` treats the first two alike, which is why the helper's check is enough and no extra null handling is needed in `onTransactionResponse`. If `getString` throws, the existing catch leaves `responseMessage` at "" and nothing is shown, which is correct.

For example, take a bundle with STATUS "TXN_FAILURE" and RESPMSG "Your payment has been declined by your bank". Today the listener updates the balance for the order id, logs "not success====" with "==TXN_FAILURE", and shows nothing. With the change it does the same two things and then shows that sentence in a snackbar on `mainLayout`. Now take a bundle with STATUS "TXN_SUCCESS" and any RESPMSG. Both today and afterwards, it logs "success====", updates the balance and shows no snackbar. A bundle with no STATUS and no RESPMSG goes to the else branch in both versions, and no snackbar appears because the message is null.

Several comments have to follow the code. The header says which callbacks show messages, so it gains a sentence saying that an unsuccessful finished transaction shows the gateway's message when there is one. The comment above the if currently says both branches differ only in the logged label. That becomes false, so it will say both branches make the same balance update and only the failure branch also shows the response message. `onBackPressedCancelTransaction` stays as it is: the SDK gives no message there, and the user chose to cancel.

A test should pin down four cases. A non-success bundle with a non-empty RESPMSG shows exactly that text after the balance update. A non-success bundle with RESPMSG missing or empty shows nothing. A TXN_SUCCESS bundle never shows RESPMSG. The three error callbacks still show `s` when it has text and stay silent on null or "". Every transaction-response path should still call `updateSilverBalance` once with the order id from the join response.

Nothing stored or sent to a server changes. The same order id goes to the same update call in the same cases. The only visible difference is the extra snackbar on unsuccessful completion.

@@ -3,7 +3,8 @@
  * screen. Error callbacks that carry a message show it in a snackbar, and a lost network shows the
  * internet dialog. A finished transaction of any status, and a cancel by back press, both ask the
  * activity to update the silver balance. Each update uses the order id from the join response
- * given at construction.
+ * given at construction. A finished transaction that is not successful also shows the gateway's
+ * response message in a snackbar, when there is one.
  */
 package com.gardador.yonomy.activities;
 
@@ -34,14 +35,7 @@
 
     @Override
     public void clientAuthenticationFailed(String s) {
-        try {
-            // Null or empty messages are skipped, and an exception while showing the snackbar is
-            // only logged.
-            if (!TextUtils.isEmpty(s))
-                AppUtils.showSnackbar(activity.mainLayout,s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showMessage(s);
     }
 
     @Override
@@ -55,12 +49,7 @@
 
     @Override
     public void someUIErrorOccurred(String s) {
-        try {
-            if (!TextUtils.isEmpty(s))
-                AppUtils.showSnackbar(activity.mainLayout,s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showMessage(s);
     }
 
     @Override
@@ -118,8 +107,9 @@
 
 
 
-        // Both branches make the same balance update call with the same order id; only the logged
-        // label differs.
+        // Both branches make the same balance update call with the same order id. Only the
+        // failure branch also shows the gateway's response message, so the user learns why the
+        // payment did not go through; a missing or empty message shows nothing.
         if (transactionStatus.equals("TXN_SUCCESS")) {
 
             MessageLogger.log("success====","=="+transactionStatus);
@@ -129,13 +119,22 @@
         } else {
             activity.updateSilverBalance(response.getData().getORDERID());
             MessageLogger.log("not success====","=="+transactionStatus);
+            showMessage(responseMessage);
         }
     }
     @Override
     public void onErrorLoadingWebPage(int code, String s, String s1) {
+        showMessage(s);
+    }
+
+    /**
+     * Shows the given text in a snackbar on the buy screen. Null or empty messages are skipped,
+     * and an exception while showing the snackbar is only logged.
+     */
+    private void showMessage(String message) {
         try {
-            if (!TextUtils.isEmpty(s))
-                AppUtils.showSnackbar(activity.mainLayout,s);
+            if (!TextUtils.isEmpty(message))
+                AppUtils.showSnackbar(activity.mainLayout,message);
         } catch (Exception e) {
             e.printStackTrace();
         }
